This popup is meant to be created and shown in one step, but setup calls showAtLocation on the anchor immediately, before the image and the close button are wired. If the anchor has no window token yet, the show fails. A typical case is constructing the popup while the screen is still being set up. The constructor then throws, and the image load and close handler never run. The popup should work with any anchor: show at once when the anchor is ready, and otherwise appear with its enter animation once the anchor is attached. It should always be fully set up before it appears.

Today the setup method inflates the layout and starts the enter animation on the content view. It then sizes the window to match the parent and sets the background, focus and outside-touch flags. Next it calls showAtLocation(view, Gravity.BOTTOM, 0, 0) on the anchor it was given. Only after that does it find icon_attention and go_tv, start the Glide load and set the dismiss listener. Because the constructor does nothing but call this method, showing a popup means constructing one.

The weak point is the unconditional showAtLocation. PopupWindow takes its window token from the anchor. An anchor that is not yet attached to a window has a null token. The window manager then probably refuses the window, most likely with a BadTokenException. That exception propagates out of the constructor, so the popup is never usable. Also, because the show comes before the view lookups, nothing after it runs: no image load and no click listener. Even on the happy path, the window appears a moment before its button does anything, which is the wrong order.

Take an example. If the anchor is already attached and has a non-null getWindowToken(), the present code shows the popup at once, and the new code must do exactly the same. If the caller passes a view from a screen whose window is not up yet, getWindowToken() returns null. The present code then throws from the constructor. The new code instead waits until the anchor is attached and shows the popup then, with the image and button already in place.

I want to reorder the setup, not wrap it. The size, flags, content view, view lookups, Glide load and dismiss listener all come first, and showing becomes the last step. That step goes through a small helper that checks the anchor's window token. With a token, it shows right away. Without one, it registers a View.OnAttachStateChangeListener on the anchor. That listener removes itself on first attach, so it fires only once, and then posts the actual show to the anchor. Posting matters because attach callbacks run while the view hierarchy is still being dispatched. Adding a popup window from inside that dispatch is fragile, and one message later the token is settled. Inside the posted runnable I check the token again and also check !isShowing(). That way a detach that raced the post, or a show triggered some other way, cannot show the popup twice or against a dead token.

The code itself suggests one other route: keep the show where it is, wrap it in a token check, and simply skip showing when there is no token. That would remove the crash but quietly turn the constructor into a no-op for the same callers. Those callers expect a visible notice. Another option is to call anchor.post directly, without the attach listener. That works on newer platform versions, which queue runnables for detached views. But when it runs relative to attachment is less clear than an explicit attach callback, so I prefer the listener.

The enter animation needs care. It is currently started on the content view right after inflation, before the window exists. When the show is put off, starting it that early could let it be spent or lost before the view is visible. So I move the startAnimation call into the same helper, directly before showAtLocation. For the immediate path the timing is the same as before: started, then shown in the same call. For the deferred path it now plays when the popup actually appears. The animation resource is loaded with the content view's own context, which is the context the layout was inflated with, so nothing new has to be passed around.

The Gravity.BOTTOM placement and zero offsets stay as they are, and so do their comment, width, height, focus and outside-touch settings. The Glide source is still ZipUtils.getImgUrl("icon_attention"), and the dismiss-only button is unchanged. The getter and setter pairs further down the class are untouched. No new imports are needed, since View.OnAttachStateChangeListener is nested in the already-imported View and lambdas are already used in this file.

Some comments become false and must be mended. The class header says the constructor shows the popup and "then" loads the image. The constructor comment says the popup is on screen when the constructor returns. Both now need to say that showing happens last, and that it may wait for the anchor to attach. The comment about the animation playing "as the view first appears" moves with the animation call and now holds for the deferred case as well.

One edge case remains. If a caller dismisses the popup while the show is still pending, the later posted show will still open it, because dismiss on a popup that is not showing does nothing. No caller is known to do this, and the close button cannot be reached before the popup is visible, so I leave that behaviour alone rather than change what dismiss means.

A test should pin down both paths. With an attached anchor, isShowing() must be true right after construction, and go_tv must dismiss the popup. With a detached anchor, construction must not throw and isShowing() must be false. After the anchor is attached and the main looper runs once, isShowing() must be true exactly once. Attaching, detaching and attaching again must not lead to a second show.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with one image and one button that closes it. The constructor does all
- * the work: it inflates the layout, starts the enter animation, sizes the window to fill the
- * parent, and shows it at the bottom of the anchor view's window. It then loads the image from a
- * local file through Glide. The file path comes from ZipUtils.getImgUrl for the "icon_attention"
+ * the work: it inflates the layout, sizes the window to fill the parent, wires up the image and the
+ * button, and as its last step shows the window at the bottom of the anchor view's window with the
+ * enter animation. If the anchor is not attached to a window yet, showing waits until it is. The
+ * image is loaded from a local file through Glide. The file path comes from ZipUtils.getImgUrl for the "icon_attention"
  * key. The button's only action is dismiss, and closing the popup reports no result to any caller.
  * The remaining members are independent field and method pairs, in which a getter returns the
  * field's Java default until its matching set-up method assigns a fixed value. No other part of
@@ -59,8 +60,8 @@
 
     public ZJSCyclostomatousArrogancyEmbrownPopwindows(Context activity, View view) {
         super(activity);
-        // Setup shows the window, so the popup is on screen when the constructor returns. The
-        // anchor view is used only for placement during setup.
+        // Setup shows the window at once when the anchor already has a window token; otherwise the
+        // popup appears once the anchor is attached. The anchor view is used only for placement.
         huzhi_rongshuo_zhongyue_xuezong_xingsheng_quye_zhongqiang(activity, view);
     }
 
@@ -72,9 +73,6 @@
     void huzhi_rongshuo_zhongyue_xuezong_xingsheng_quye_zhongqiang(Context context, View view) {
         final View contentView = View.inflate(context, R.layout.zjs_sump_opsonify_popwindows, null);
 
-        // The animation runs on the content view before the window is shown, so it plays as the
-        // view first appears.
-        contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zjs_enterobacterium_semimythical_ensepulchre_ins));
         // Matching the parent in both directions makes the popup cover the whole screen instead of
         // sitting as a strip at the bottom.
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -85,11 +83,6 @@
         this.setFocusable(true); // 设置PopupWindow可获得焦点
         this.setOutsideTouchable(true); // 设置PopupWindow外部可触摸
         this.setContentView(contentView);
-        // Gravity.BOTTOM with zero offsets places the window against the bottom edge of the anchor
-        // view's window.
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-
         // Views are looked up only after setContentView, from the inflated content view.
         icon_attention = contentView.findViewById(R.id.icon_attention);
         go_tv = contentView.findViewById(R.id.go_tv);
@@ -102,6 +95,46 @@
         // Dismissing is the button's only action, so this popup works purely as a notice with no
         // confirm result.
         go_tv.setOnClickListener(v -> dismiss());
+
+        // Showing comes last, so the popup never appears before its image and button are wired.
+        show_on_anchor(contentView, view);
+    }
+
+    /**
+     * Shows the popup against the anchor. An anchor without a window token cannot host the popup,
+     * so in that case showing is put off until the anchor is attached.
+     */
+    void show_on_anchor(final View contentView, final View anchor) {
+        if (anchor.getWindowToken() != null) {
+            show_with_animation(contentView, anchor);
+            return;
+        }
+        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                anchor.removeOnAttachStateChangeListener(this);
+                // Attach callbacks run while the view tree is still being dispatched, so the show
+                // is posted to run after it.
+                anchor.post(() -> {
+                    if (anchor.getWindowToken() != null && !isShowing()) {
+                        show_with_animation(contentView, anchor);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    void show_with_animation(View contentView, View anchor) {
+        // The animation is started right before the window is shown, so it plays as the view
+        // first appears, also when showing was put off.
+        contentView.startAnimation(AnimationUtils.loadAnimation(contentView.getContext(), R.anim.zjs_enterobacterium_semimythical_ensepulchre_ins));
+        // Gravity.BOTTOM with zero offsets places the window against the bottom edge of the anchor
+        // view's window.
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
 
